The permission helper always asks for one hard-wired list of eleven permissions, and callers have no say in it. A screen or build that only needs location and Wi-Fi access still prompts for contacts, phone state and storage. Callers also cannot learn whether everything is already granted, or which permissions are still missing, without repeating the helper's own checks. The helper should accept a caller-chosen set of permissions and be able to report the missing ones and whether none are missing. Code that builds it the way it does today must keep today's list and behaviour.

Today PermissionHandler keeps its permissions in the static array sPermissionsToRequest. askForPermissions walks that array, keeps every entry for which hasPermission is false, copies the survivors into a String array by hand, and passes that array to activity.requestPermissions with DEFAULT_PERMISSION_REQUEST_CODE. The class has no constructor of its own, so every instance works from the same eleven entries. That list runs from ACCESS_COARSE_LOCATION through READ_CONTACTS.

That is the gap. The list is private, static and final, and nothing a caller passes reaches it. A launcher that only needs location and Wi-Fi still sends contacts, phone state and storage to the system dialog. The header comment says as much when it calls the set "fixed". The other gap is that the result of the missing-permission scan lives only in a local list inside askForPermissions. A caller who wants to know whether anything is still missing, perhaps to skip the dialog or show its own explanation, has to redo the loop over checkSelfPermission, and that loop also depends on needsRuntimePermissions.

The app's launcher builds the handler with the no-argument form. It calls needsRuntimePermissions and askForPermissions(this), and from its permission callback it calls handleRequest on a fresh instance. All of that must keep behaving exactly as it does now. So I keep an explicit no-argument constructor and have it delegate to a new constructor that takes a String array, passing sPermissionsToRequest. The launcher then still requests the same eleven permissions in the same order.

The new constructor stores the array in an instance field, mPermissionsToRequest, which every later check reads. It stores a clone rather than the caller's reference, so a caller who reuses or changes the array afterwards cannot alter what the handler asks for. A null argument is a programming error with no sensible meaning, since "ask for nothing" is better written as an empty array. I reject null with an IllegalArgumentException in the constructor, so the failure shows up where the mistake is made rather than later inside askForPermissions. An empty array is allowed. It simply means nothing is ever missing and nothing is ever requested.

I take an array rather than varargs. A varargs constructor beside a no-argument one works under Java's overload rules, but it invites confusion over which one a bare call picks. A plain array also matches how requestPermissions and the static list are already typed.

For reporting, I pull the filtering loop out of askForPermissions into a public getMissingPermissions(activity). It returns a String array of the configured permissions that hasPermission reports as not granted, in the configured order. hasAllPermissions(activity) is then just a check that this array is empty. askForPermissions becomes a call to getMissingPermissions followed by the same requestPermissions call when the result is non-empty. The hand-written copy loop gives way to List.toArray, which yields the same array contents in the same order.

This rests on hasPermission, which already treats everything as granted when needsRuntimePermissions is false. So on API 22 and below getMissingPermissions returns an empty array, hasAllPermissions returns true, and askForPermissions makes no request, as it does today. I keep that logic in hasPermission rather than copy the SDK check into the new methods.

handleRequest does not change. It still checks the request code against DEFAULT_PERMISSION_REQUEST_CODE and restarts the given activity class when anyGranted sees at least one grant. Since it never read the permission list, a custom set needs nothing from it. Requests still go out with code 200, so results from a custom-set handler are handled the same way. I also leave alone the question of restarting when only some permissions are granted. That is a separate behaviour and not part of this option.

Here is a concrete case on an API 23+ device where only INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE are granted. With new PermissionHandler(), the current code and the new code both request the other eight permissions in list order, starting with ACCESS_COARSE_LOCATION and ending with READ_CONTACTS. getMissingPermissions returns those same eight, and hasAllPermissions returns false. With new PermissionHandler(new String[]{ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE}), the request holds only ACCESS_FINE_LOCATION, because the Wi-Fi permission is already granted. The present code cannot express this case at all.

A second case is the same custom handler on a device where both of those permissions are granted. getMissingPermissions returns an empty array, hasAllPermissions returns true, and askForPermissions returns without calling requestPermissions. A caller can now check hasAllPermissions first and skip its own permission screen. On an API 22 device every handler, default or custom, reports nothing missing.

Apart from the constructors and methods described, the class's public surface is unchanged. The static list keeps its name and contents, gaining a comment that it is the default used by the no-argument constructor. The header comment drops the claim that the set is fixed and says the set is chosen at construction. DEFAULT_PERMISSION_REQUEST_CODE and its comment stay accurate, since both paths still use it.

A test should fake ICheckSelfPermissionActivity so that it reports chosen permissions as granted and records what requestPermissions receives. It should then pin down several things. The default handler requests exactly the ungranted entries of the eleven, in order, with code 200. A custom handler requests only its own ungranted entries. Changing the caller's array after construction has no effect. An empty set never triggers a request and reports hasAllPermissions as true. A null set throws IllegalArgumentException. The test also needs a case where needsRuntimePermissions is false, which means running on a pre-23 configuration. It would be worth checking whether the project's test setup can emulate that SDK level.

@@ -1,7 +1,10 @@
 /*
- * Requests the app's fixed set of Android permissions and restarts the app once the user grants
- * any of them. askForPermissions collects the permissions not yet granted and asks the activity
- * for them with request code 200. The activity passes the matching result callback to
+ * Requests a set of Android permissions and restarts the app once the user grants any of them.
+ * The set is chosen at construction: the no-argument constructor uses the app's default list,
+ * the other constructor takes a caller-supplied one. askForPermissions collects the permissions
+ * of that set not yet granted and asks the activity for them with request code 200;
+ * getMissingPermissions and hasAllPermissions report the same state without asking.
+ * The activity passes the matching result callback to
  * handleRequest, which schedules a relaunch of the given activity class and then ends the process.
  */
 package android.tablet.sensorybox.iris.com.sensoryboxwifi;
@@ -25,6 +28,9 @@
 	 */
 	private static final int DEFAULT_PERMISSION_REQUEST_CODE = 200;
 
+	/**
+	 * The default set of permissions, used by the no-argument constructor.
+	 */
 	private static final String[] sPermissionsToRequest = {
 		Manifest.permission.ACCESS_COARSE_LOCATION,
 		Manifest.permission.ACCESS_FINE_LOCATION,
@@ -39,6 +45,30 @@
 		Manifest.permission.READ_CONTACTS
 	};
 
+	/**
+	 * The permissions this handler checks and asks for, in request order.
+	 */
+	private final String[] mPermissionsToRequest;
+
+	/**
+	 * Creates a handler that asks for the app's default set of permissions.
+	 */
+	public PermissionHandler() {
+		this(sPermissionsToRequest);
+	}
+
+	/**
+	 * Creates a handler that asks only for the given permissions.
+	 * @param permissionsToRequest The permissions to check and request, in request order. The
+	 *                             array is copied, later changes to it have no effect.
+	 */
+	public PermissionHandler(String[] permissionsToRequest) {
+		if (permissionsToRequest == null) {
+			throw new IllegalArgumentException("permissionsToRequest must not be null");
+		}
+		mPermissionsToRequest = permissionsToRequest.clone();
+	}
+
 	public boolean needsRuntimePermissions() {
 		// Runtime permissions exist from API 23 on, so on 22 and below every permission counts as
 		// already granted.
@@ -46,24 +76,35 @@
 	}
 
 	public void askForPermissions(ICheckSelfPermissionActivity activity) {
-		final List<String> permissionsToRequest = new ArrayList<String>(sPermissionsToRequest.length);
+		String[] permissions = getMissingPermissions(activity);
 
-		for (String permission : sPermissionsToRequest) {
+		if (permissions.length > 0) {
+			activity.requestPermissions(permissions,
+				DEFAULT_PERMISSION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * @return true if every permission of this handler's set is already granted
+	 */
+	public boolean hasAllPermissions(ICheckSelfPermissionActivity activity) {
+		return getMissingPermissions(activity).length == 0;
+	}
+
+	/**
+	 * @return the permissions of this handler's set that are not granted yet, in request order;
+	 * empty when nothing is missing
+	 */
+	public String[] getMissingPermissions(ICheckSelfPermissionActivity activity) {
+		final List<String> missingPermissions = new ArrayList<String>(mPermissionsToRequest.length);
+
+		for (String permission : mPermissionsToRequest) {
 			if (!hasPermission(activity, permission)) {
-				permissionsToRequest.add(permission);
+				missingPermissions.add(permission);
 			}
 		}
 
-		if (!permissionsToRequest.isEmpty()) {
-			String[] permissions = new String[permissionsToRequest.size()];
-
-			for (int i = 0; i < permissionsToRequest.size(); i++) {
-				permissions[i] = permissionsToRequest.get(i);
-			}
-
-			activity.requestPermissions(permissions,
-				DEFAULT_PERMISSION_REQUEST_CODE);
-		}
+		return missingPermissions.toArray(new String[missingPermissions.size()]);
 	}
 
 	private boolean anyGranted(int[] grantResults) {
